The settings list always appears at whatever scroll position it already has. A screen that sends the user there for one particular thing, such as the trash rows or the storage upsell, has no way to ask for that part, so the user has to search a long list for it. A caller that shows the settings list should be able to say which part goes to the top for that one appearance. If that part has no rows at the time, the list should stay where it is. Callers that ask for nothing must see no difference.

Today willShow refreshes the header view model and hands four lists from _viewModel to their sections. Its only parameter is a LifecycleCoroutineScope, and nothing in the lines that fill the sections touches the scroll position. Whoever shows the list can therefore say that it is about to appear, but not why. If the reason is the storage upsell cell, which sits below the header, the trash rows and the trash description, the user has to find it.

The list itself is the right place to solve this. The order of the sections is decided in init, where the addSection calls put the top header first and the footer last. The number of rows in each middle section is known only inside willShow, when the lists are read. A host that tried to scroll on its own would have to repeat both facts, and it would break silently as soon as someone reordered the addSection calls.

I want the request to be an optional argument of willShow and not a separate public method. A separate method would raise the question of when it may be called: before willShow the sections still hold old items or none, so a position worked out then could point at the wrong row. As an argument, the request arrives together with the call that fills the sections, and it applies to that one appearance only. There is no stored request that could fire again on a later visit.

The argument needs a type that says what the caller means. An Int position would leak the layout, so I use a public nested enum, Section, with entries for the profile header, the trash items, the trash description, the storage upsell and the generic settings. I leave the footer out, because it closes the list and nobody is likely to be sent to it. The entries follow the display order, and the position calculation depends on that, so the comment above the addSection calls has to say so as well.

The position of a section's first row is the sum of the row counts of all the sections before it. For the four array sections the count is the size of the list passed to setItems, since ArrayRecyclerAdapterSection probably creates one cell per item. To count exactly what the sections receive, I read each view model list once into a local value and use that same value for setItems and for the size. Reading the property twice could give two different lists if the view model builds them on demand.

The header is different because no list describes it. I could write a literal 1, but that would be my assumption about ViewRecyclerAdapterSection. The adapter can answer instead: in init, right after the top section is added and before any other, _adapter.itemCount is the number of rows that section occupies. I keep that number in _topHeaderRowCount. It should be 1 as long as the section reports its header view as a single row, and if that ever changes, the calculation follows.

Suppose the header takes 1 row, there are 2 trash items, 1 trash description, 1 upsell and 8 generic settings. Under the present lines a host can only call willShow(lifecycleScope), and the list keeps its position. Under the new lines, asking for STORAGE_UPSELL adds 1, 2 and 1, which gives position 4, the upsell cell when counting from zero. Asking for GENERIC_SETTINGS adds 1, 2, 1 and 1, which gives position 5.

Now suppose the upsell list is empty, with everything else the same. GENERIC_SETTINGS gives 1 + 2 + 1 + 0, which is position 4, and that is now the first generic row. STORAGE_UPSELL would give the same 4, so without a check the list would jump to a row the caller did not ask for. That is why a section with a count of zero yields null from firstRowPosition, and scrollToSection then returns without moving anything.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over RecyclerView's own scrollToPosition. The latter only promises to make the row visible, so a section further down could end up at the bottom edge, and a row that is already on screen would not move at all. The method with an offset belongs to LinearLayoutManager and not to the base layout manager class. Init creates a LinearLayoutManager anyway, so I keep it in a typed property and avoid a cast at the point of use.

Calling the layout manager directly has one consequence: it does not stop a scroll that is still running, which scrollToPosition on the view does. If the list is still moving from a fling when willShow runs, the remaining movement would carry it past the requested row, so scrollToSection calls stopScroll first. An animated scroll would be the alternative, but the screen is only just appearing, and moving through rows the user did not ask for adds nothing.

Where the request is handled inside willShow matters too. It has to come after the four setItems calls, so that the adapter already holds the rows the position refers to. It also has to come before the code that reads the stored banner step, because the comment there says that the method returns when the key is missing. Placed at the end, the scroll would be skipped for every user without a stored step. The banner logic itself needs no change.

Compatibility is simple. UserSettingsFragment calls willShow(lifecycleScope), and with a default of null for the new parameter that call compiles as it is and does not scroll. I also mark willShow with @JvmOverloads, as the constructor already is, so that the one-argument method still exists for any Java caller. The lists are still read after _viewModel.willShow, in the same order as before, and the sections are filled in the same order too.

One limit comes from the platform and is acceptable. A list cannot scroll beyond its last row, so if the generic settings and the footer together are shorter than the screen, the first generic row stops somewhere below the top edge. It is still visible, so the user finds it. The comment on scrollToSection should say this, so that nobody takes it for a defect. I still have to check that setItems updates the adapter immediately, because the requested position is resolved at the next layout pass.

A test should pin down the positions with known list sizes. The two requests from the first example should put rows 4 and 5 at the top, given enough rows below them. With an empty upsell list, a request for STORAGE_UPSELL should leave the first visible row unchanged, while GENERIC_SETTINGS should land on row 4. A call without the second argument on a list that is already scrolled should not move it. One case should run without a stored banner step, to prove that the scroll does not depend on it.

@@ -5,7 +5,8 @@
  * then be called each time the screen appears, to refresh the header and push the view model's
  * current lists into the sections. willShow also moves a stored email verification banner step
  * forward. Row taps call the row view model's tapHandler, and footer taps open a URL that the
- * footer view model returns.
+ * footer view model returns. A caller of willShow may also name the section it wants at the top of
+ * the list for that one appearance.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -40,6 +41,19 @@
 class UserSettingsList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     /**
+     * Sections that willShow can bring to the top of the list. The entries follow the display
+     * order set up in init, because firstRowPosition adds up the rows of all earlier entries. The
+     * footer has no entry, since it only closes the list.
+     */
+    enum class Section {
+        PROFILE_HEADER,
+        TRASH_ITEMS,
+        TRASH_DESCRIPTION,
+        STORAGE_UPSELL,
+        GENERIC_SETTINGS
+    }
+
+    /**
      * Taken from the application singleton rather than from context's component, and resolved only
      * on first use in willShow.
      */
@@ -76,6 +90,17 @@
     private val _trashDescriptionSection: ArrayRecyclerAdapterSection<SettingsCustomItemViewModel, SettingsTrashDescriptionCell>
     private val _trashUpsellSection: ArrayRecyclerAdapterSection<SettingsCustomItemViewModel, SettingsStorageUpsellCell>
     private val _bottomHeaderSection: ViewRecyclerAdapterSection
+
+    /**
+     * Number of adapter rows the top section takes, read in init while it is the only section.
+     */
+    private val _topHeaderRowCount: Int
+
+    /**
+     * Kept with its concrete type, because scrollToPositionWithOffset is not part of the base
+     * LayoutManager class.
+     */
+    private val _layoutManager: LinearLayoutManager
 
     /**
      * A getter, so each read fetches from the component again; init reads it only once, to build
@@ -148,28 +173,51 @@
             }
         })
         // Sections are shown top to bottom in the order they are added here, so changing this
-        // order changes the screen layout.
+        // order changes the screen layout. The entries of Section must be kept in the same order.
         _adapter.addSection(_topHeaderSection)
+        // Must be read before any other section is added, so that it counts the header rows only.
+        _topHeaderRowCount = _adapter.itemCount
         _adapter.addSection(_trashItemSection)
         _adapter.addSection(_trashDescriptionSection)
         _adapter.addSection(_trashUpsellSection)
         _adapter.addSection(_adapterSection)
         _adapter.addSection(_bottomHeaderSection)
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        _layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = _layoutManager
         adapter = _adapter
     }
 
     /**
      * The sections are filled only after _viewModel.willShow has run, so the lists are read after
      * that call.
-     */
-    fun willShow(scope: LifecycleCoroutineScope) {
+     *
+     * focusedSection names the section to bring to the top for this appearance only. With null, or
+     * when that section has no rows, the scroll position is left alone.
+     */
+    @JvmOverloads
+    fun willShow(scope: LifecycleCoroutineScope, focusedSection: Section? = null) {
         _viewModel.willShow(context as AppCompatActivity)
         _headerViewModel.refresh()
-        _trashItemSection.setItems(_viewModel.trashItemList)
-        _trashDescriptionSection.setItems(_viewModel.trashDescriptionList)
-        _trashUpsellSection.setItems(_viewModel.trashUpsellList)
-        _adapterSection.setItems(_viewModel.genericList)
+        // Each list is read once, so the row counts below match what the sections receive.
+        val trashItems = _viewModel.trashItemList
+        val trashDescriptions = _viewModel.trashDescriptionList
+        val trashUpsells = _viewModel.trashUpsellList
+        val genericItems = _viewModel.genericList
+        _trashItemSection.setItems(trashItems)
+        _trashDescriptionSection.setItems(trashDescriptions)
+        _trashUpsellSection.setItems(trashUpsells)
+        _adapterSection.setItems(genericItems)
+        // Done before the banner step is read, because the method can return early there.
+        focusedSection?.let {
+            val rowCounts = mapOf(
+                Section.PROFILE_HEADER to _topHeaderRowCount,
+                Section.TRASH_ITEMS to trashItems.size,
+                Section.TRASH_DESCRIPTION to trashDescriptions.size,
+                Section.STORAGE_UPSELL to trashUpsells.size,
+                Section.GENERIC_SETTINGS to genericItems.size
+            )
+            scrollToSection(it, rowCounts)
+        }
         val store = Preferences.getInstance()
         // Int.MIN_VALUE is the fallback for a missing key; enum ordinals start at 0, so it matches
         // no step and the method returns on the next line.
@@ -200,6 +248,31 @@
     }
 
     /**
+     * Brings the first row of section to the top of the list, or as close to it as the rows below
+     * allow. Does nothing for a section without rows.
+     */
+    private fun scrollToSection(section: Section, rowCounts: Map<Section, Int>) {
+        val position = firstRowPosition(section, rowCounts) ?: return
+        // A fling that is still running would carry the list past the requested row.
+        stopScroll()
+        _layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Adapter position of the first row of section, or null if the section has no rows. rowCounts
+     * must hold a count for every entry of Section.
+     */
+    private fun firstRowPosition(section: Section, rowCounts: Map<Section, Int>): Int? {
+        if (rowCounts.getValue(section) == 0) {
+            return null
+        }
+        return Section.values()
+            .takeWhile { it != section }
+            .map { rowCounts.getValue(it) }
+            .sum()
+    }
+
+    /**
      * Builds one generic row section over adapter; each cell gets its row view model and a click
      * listener.
      */
